The agenda's routine list jumps back to its first row whenever it is recomposed. Checking off a routine far down the list, or any other change to the routines or callbacks, rebuilds the rows and loses the user's place. The list should keep its scroll position across these updates, while its first appearance still starts at the top.

itemsRow hosts a RecyclerView through AndroidView. The factory inflates the binding and gives the RecyclerView a LinearLayoutManager. The update block runs on recomposition and calls setAdapter with a fresh RoutineListAdapter built from the current routines and callbacks. A brand-new adapter makes RecyclerView drop all its child views. Without children or a pending position, LinearLayoutManager anchors the next layout at position 0. The visible effect is that the list scrolls back to the top each time the update block runs. For a user ticking checkmarks halfway down a long agenda, that happens on every tap, because each tap produces a new routine list and recomposes the row.

The code suggests two other fixes. One is to keep a single adapter and push new data into it. That would depend on whatever RoutineListAdapter offers for replacing its data, which I would still have to check, and it would change how the rows are built. The other is swapAdapter, but its handling of the layout position is less obvious than simply carrying the layout manager's own state across the swap. So I keep the fresh adapter, which the existing comment relies on so rows follow the latest arguments. Before setAdapter I take layoutManager.onSaveInstanceState(), and afterwards I hand that state back through onRestoreInstanceState. LinearLayoutManager records the anchor position and its offset in that Parcelable, and restoring it sets a pending state for the next layout pass. The only new dependency is the android.os.Parcelable import.

Edge cases. On the first run of the update block the RecyclerView has no adapter yet. In that case I deliberately save nothing, so the first appearance still starts at row 0 as it does now. A missing layout manager is also skipped, even though the factory always sets one. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is acceptable. An empty list simply shows no rows. The header comment and the method's javadoc describe itemsRow's behaviour, so both should mention the preserved position. The comment inside the update block should explain why the state is carried over.

Take an example where the list has 20 routines and is scrolled so row 12 sits at the top. The user taps row 12's checkmark, a new list arrives, and the update block runs. With the present lines, the new adapter is set and the list redraws from row 0. With the new lines, the saved state holds anchor 12 and its pixel offset, so row 12 is back at the top at the same offset. Now take the first composition: getAdapter() returns null, scrollState stays null, nothing is restored, and the list starts at row 0 under both versions.

A test should pin down three things. First, after scrolling to some position and running the update block with a changed list, findFirstVisibleItemPosition stays unchanged. Second, the initial composition still shows position 0. Third, shrinking the list below the saved position does not throw.

@@ -3,10 +3,12 @@
  * lambdas, itemsRow hosts a RecyclerView of routines inside the composition, and spacer emits an
  * empty layout node. calendarContent and spacer wrap their work in a restart group and register a
  * lambda holding all their arguments, so Compose can re-run them alone when state they read
- * changes. itemsRow relies on AndroidView's factory and update blocks instead.
+ * changes. itemsRow relies on AndroidView's factory and update blocks instead, and keeps the
+ * list's scroll position when the update block replaces its adapter.
  */
 package composeutils;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,7 +85,10 @@
         }
     }
 
-    /** The routines as rows of a RecyclerView (R.layout.agenda_recyclerview), hosted in the composition. */
+    /**
+     * The routines as rows of a RecyclerView (R.layout.agenda_recyclerview), hosted in the composition. The scroll
+     * position survives recompositions, so the rows the user is looking at stay in place when the routines change.
+     */
     public static void itemsRow(Modifier modifier, List routines, Function1 onRoutineClick, Function1 onCheckmarkClick, Composer composer, int changed,
             int defaults) {
         // The factory inflates the binding without a parent and gives the RecyclerView a
@@ -95,9 +100,17 @@
             return binding.rootView;
         }, modifier, view -> {
             // The update block runs on recomposition and sets a fresh adapter over the current
-            // routine list and callbacks, so the rows follow the latest arguments.
+            // routine list and callbacks, so the rows follow the latest arguments. A new adapter
+            // would put the list back at its first row, so the layout manager's state is saved
+            // before the swap and restored after it. The very first adapter has nothing to
+            // restore and starts at the top.
             RecyclerView recyclerView = ((View) view).findViewById(R.id.agenda_recyclerview);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(new RoutineListAdapter(routines, onRoutineClick, onCheckmarkClick));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
